Setting the lyg.base_url property to an empty string, padding it with spaces, or leaving off the final slash makes every service lookup throw instead of returning a service. A blank value should mean the default address, and the other two should simply work.

getYunJiServer reads the property with System.getProperty(BASE_URL_SETTING, DEFAULT_BASE_URL) and hands the result straight to Retrofit.Builder().baseUrl. The default only applies when the property is absent. A property set to "" returns "", and baseUrl("") throws IllegalArgumentException. A value with stray whitespace, or one like "http://localhost:8080/api" with no final slash, is also rejected. The comment on BASE_URL_SETTING admits that Retrofit needs the slash, but the code leaves the caller to get it right. Clearing the setting by emptying it is an easy mistake, and it currently breaks every request path.

I want to normalise the value once, right after reading it. I will trim it, treat an empty result as DEFAULT_BASE_URL, and append "/" when it does not end in one. I do this before the comparison with baseUrl, so the cache key is the normalised URL. That way the same address written with and without the slash does not cause a second build of the client and an emptied service cache. Catching the exception around the Retrofit build would be the other option, but it would only hide a bad value. Normalising fixes the common cases at their source.

Only a trailing slash is added. A value whose path is followed by a query or fragment gets the slash at the end of the query or fragment instead of the path, and Retrofit will still reject it when the path lacks one, which is acceptable. The test backend probably sets a URL that already ends in a slash. For that value the result is unchanged: trim leaves it alone, the slash check passes, and the same client is built. Two comments describe the old behaviour and need mending. The file header says a rebuild happens whenever the property differs from the last URL, which is no longer exact. The BASE_URL_SETTING javadoc needs to describe the fallback and the appended slash.

Two examples. With the property set to "", the present code throws from baseUrl and the new code builds against DEFAULT_BASE_URL. With "http://localhost:8080/api", the present code throws and the new code uses "http://localhost:8080/api/". A test should cover the empty value, a padded value, a value without a slash, and two successive calls with and without the slash that return the same cached instance.

@@ -1,8 +1,9 @@
 /*
  * Hands out Retrofit service instances for interface classes from one shared Retrofit that is
  * built on first use. The base URL comes from the lyg.base_url system property, which is read on
- * every call. getYunJiServer rebuilds the OkHttp client and Retrofit whenever that property
- * differs from the URL last used. It then empties the service cache, so no instance made for the
+ * every call; surrounding blanks are dropped, a blank value means the default and a missing final
+ * slash is added. getYunJiServer rebuilds the OkHttp client and Retrofit whenever the resulting
+ * URL differs from the URL last used. It then empties the service cache, so no instance made for the
  * old URL is handed out again. Every request passes through an interceptor that asks the
  * registered listener for a token at send time.
  */
@@ -28,7 +29,9 @@
 public class HttpUtils {
     /**
      * Read on each getYunJiServer call, so changing it at runtime takes effect on the next call.
-     * Retrofit rejects a base URL whose path does not end in a slash.
+     * The value is trimmed, and an empty value falls back to DEFAULT_BASE_URL. Retrofit rejects a
+     * base URL whose path does not end in a slash, so one is appended when the value lacks it;
+     * otherwise the value is passed to Retrofit as it is.
      */
     public static final String BASE_URL_SETTING = "lyg.base_url";
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
@@ -61,7 +64,15 @@
      */
     @SuppressWarnings("unchecked")
     public synchronized <T> T getYunJiServer(Class<T> service) {
-        String url = System.getProperty(BASE_URL_SETTING, DEFAULT_BASE_URL);
+        String url = System.getProperty(BASE_URL_SETTING, DEFAULT_BASE_URL).trim();
+        // An empty value, such as one left after clearing the setting, means the default, and a
+        // missing final slash is supplied so that Retrofit accepts the URL. The comparison below
+        // uses this normalised form, so a value with and without its final slash shares one build.
+        if (url.isEmpty()) {
+            url = DEFAULT_BASE_URL;
+        } else if (!url.endsWith("/")) {
+            url = url + "/";
+        }
         if (!url.equals(baseUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
